In the workflow wizard, going Back from a QR, proxy host, proxy image or SDM subclient page and then forward again throws away everything entered on that page: the subclient is loaded or created afresh every time. Checking an earlier page therefore means retyping the later ones. Entries should survive moving back and forth while that subclient kind stays selected. If the SVU's volumes change in between, the subclient should pick up the new volumes; if the SVU is renamed, a new subclient should take its default name again. Other saved entries should stay. Deselecting a kind still discards its entries.

The trouble sits in the four methods that prepare the subclient pages. Each of them runs whenever Next reaches its page, and each begins with `subclientData = null` and then unconditionally obtains a fresh object. With selection state 2 it loads the associated subclient through the helper; with any other state it asks the helper for new subclient data and names it after the SVU. The fresh object then overwrites `workflowWizardData.qrSubData` or its counterpart, and `initPage` fills the page from it. Nothing asks whether the user has already been here.

Take an SVU named vol1 with volumes A and B, and a QR subclient that is not yet associated. On the first visit the data carries the name vol1_qr and the two volumes. The user changes the name to nightly and presses Next, so the page probably saves nightly into the object it was given. Then the user goes Back to the properties page, alters nothing, and presses Next. Under the present lines the QR page gets a brand new object named vol1_qr, and nightly is gone. I want the same steps to end with nightly still on the page and the same object still in the wizard data.

The associated case is just as bad. With state 2, the return visit calls `getQrSubClientData` again and the stored version of the subclient replaces the edited one in memory. The user sees old values and has no hint that the changes were dropped. It also costs another load through the helper for data the wizard already holds.

So I need to distinguish a first visit from a return visit, for each kind separately. The obvious test is whether the shared field, for example `qrSubData`, is non-null. I prefer not to rest on that alone: the wizard data object is handed to the controller by `WorkflowActionListener`, and today the first visit replaces whatever is in those fields. A small record owned by the controller, set only once the controller itself has built the data, keeps the first visit exactly as it is. It also gives me somewhere to remember what I need from the SVU.

That memory matters because the subclient data is partly derived from the SVU, and the properties page comes before the subclient pages and can probably change the SVU. A new subclient's default name is the SVU name plus a suffix, and every subclient gets a copy of the SVU's volume items. If I simply kept the old object, a user who goes back and alters the volumes would carry on with an outdated list, which would be worse than the present behaviour. The record, `SubclientDraft`, therefore holds the default name last used and a copy of the volume items last used.

On a return visit I compare both with the current SVU. If the volume items differ, the subclient receives a new copy of them together with the client volumes, just as it does when first built. If the default name differs, the new subclient is given the new default. With the earlier example, renaming vol1 to vol2 sets the name to vol2_qr, even where the user has typed nightly. That is what the wizard does today after a rename, and the rest of the saved data now stays. I could try to detect a typed name and spare it, but that means reading the name back and deciding what counts as typed, and a name that follows the SVU is the rule already in place.

An associated subclient has a name of its own that never came from the SVU. For state 2 the record stores null as the default name, and a null default never reports a rename. So renaming the SVU leaves the name of an existing subclient alone, which matches the present branch: only the one that creates new data calls `setName`.

Next comes the question of refilling the page. If nothing about the SVU has changed, I do not call `initPage` on the return visit. Back does not save the page being left, so something typed there before pressing Back exists only in the page's own fields. Refilling from the data object would wipe it. Leaving the page untouched probably preserves it, since the page objects live as long as the controller; whether the base wizard resets a page when it is shown again still has to be checked. Unsaved text cannot slip through to the save, because the user has to press Next on that page to get past it, and Next validates first.

If the SVU has changed, the page must show the new name or volumes, so I do call `initPage`, with the kept object. Anything confirmed with Next is in that object and comes back, except a name or volume list that has just been replaced from the SVU. Text typed and then abandoned with Back is lost in that one situation. Saving on Back instead would either store unvalidated input or run the validation, which probably shows messages to somebody who only wants to go back. I accept the narrower loss.

Deselecting a kind must still discard. `updateIdaSelectionData` already sets the data of an unselected kind to null, and the record has to go at the same moment. Otherwise a later reselection would take the return path with a null object and never build a new one. With both cleared together, reselecting builds the data afresh from the selection state, which is today's result.

On structure, the four pages stay as separate methods. Three distinct data types are involved, and I know of no common parent that declares `setVolumeList` or `getSubclient`, so one generic routine would need guesses about them. Each preparing method becomes short: build on the first visit, refresh on a return, fill the page when either changed something. The building part keeps its current logic. The proxy host and proxy image pages share `RDProxyHostSubClientData`, so a single refresh method serves both, taking the data, the record and the default name. Computing that default name once per page also keeps each suffix in a single place.

The volume comparison uses list equality, so it rests on how the items compare. If the SVU returns the same item objects each time, an unchanged list compares equal. If it builds new item objects without their own equality, the lists always differ: the volumes are then copied again and the page refilled from the kept object, and saved entries still survive. A changed order also counts as a change, which is sensible as the copy preserves order. The record takes its own copy, so later in-place additions to the SVU's list are noticed.

Failure behaves sensibly too. The record is created as the last step of building, so if a helper throws while loading, no record exists and the next attempt builds again. A half-prepared object is never mistaken for the user's work.

Tests should pin down the sequence for each of the four kinds: first visit, edit, Next, Back to the start, forward again, expecting the same data object with the edited values. Further cases are a volume change from A and B to A, B and C, where the list follows and other values remain; a rename to vol2, giving vol2_qr, vol2_proxy, vol2_image_proxy and vol2_sdm for new subclients and no name change for associated ones; and deselecting then reselecting, where fresh data appears. I would also check text typed on a page and left with Back, with the SVU unchanged, since that depends on the page keeping its fields.

@@ -3,8 +3,9 @@
  * optional page for each IDA subclient kind: QR, proxy host, proxy image and SDM. On each Next,
  * the current page is validated and saved into the shared WorkflowWizardData. Leaving page 0
  * rebuilds pageSequence from the chosen subclient kinds, so later Next and Back steps skip the
- * pages that were not chosen. Each edit page is filled just before it is shown, either by loading
- * the existing subclient or by building a new one. Pressing Next on the summary page hands the
+ * pages that were not chosen. Each edit page is filled just before it is first shown, either by
+ * loading the existing subclient or by building a new one. On later visits the data is kept, and
+ * only what comes from the SVU is brought up to date. Pressing Next on the summary page hands the
  * shared data to WorkflowDataSaver.
  */
 package telnerex.ida.recdir.wizard3;
@@ -59,6 +60,15 @@
      * the QR page.
      */
     private QrScheduleExistsQuery qrScheduleExistsQuery;
+    /**
+     * One draft for each subclient kind whose data this controller has already built. A draft is
+     * null until the first visit to its edit page, and it is dropped together with the subclient
+     * data when the kind is deselected.
+     */
+    private SubclientDraft qrDraft;
+    private SubclientDraft proxyHostDraft;
+    private SubclientDraft proxyImageDraft;
+    private SubclientDraft sdmDraft;
 
 
     /**
@@ -267,15 +277,19 @@
 
         if (!idaSelectionData.isQrSelected()) {
             workflowWizardData.qrSubData = null;
+            qrDraft = null;
         }
         if (!idaSelectionData.isProxyHostSelected()) {
             workflowWizardData.proxyHostSubData = null;
+            proxyHostDraft = null;
         }
         if (!idaSelectionData.isProxyImageSelected()) {
             workflowWizardData.proxyImageSubData = null;
+            proxyImageDraft = null;
         }
         if (!idaSelectionData.isSdmSelected()) {
             workflowWizardData.sdmSubData = null;
+            sdmDraft = null;
         }
     }
 
@@ -286,14 +300,30 @@
 
 
     private void initEditQrSubclientPage() {
-        // Runs each time Next reaches this page, so it replaces any QR subclient data built on an
-        // earlier visit. State 2 loads the associated subclient using the SVU's item, where the
-        // first id is the subclient and the second id is the app type. Any other state builds a
-        // new subclient named after the SVU plus the _qr suffix.
+        // Runs each time Next reaches this page. Only the first visit builds the QR subclient
+        // data; later visits keep it, so that the user's entries survive going back and forth.
+        VolumeUnitData svuData = workflowWizardData.volumeUnitNode.data();
+        String defaultName = svuData.getName() + "_qr";
+        if (qrDraft == null) {
+            buildQrSubclientData(svuData, defaultName);
+        } else if (!refreshQrSubclientData(svuData, defaultName)) {
+            // Nothing changed in the SVU. Filling the page again would only wipe entries that
+            // were typed but not saved before Back was pressed.
+            return;
+        }
+        WfEditQrSubclientWP wp = (WfEditQrSubclientWP) this.controllers.get(PAGE_ID_EDIT_QR_SUBCLIENT);
+        // Unlike the other edit pages, the QR page also receives whether a QR schedule exists.
+        wp.initPage(workflowWizardData.qrSubData, false, qrScheduleExistsQuery.isExists());
+    }
+
+
+    private void buildQrSubclientData(VolumeUnitData svuData, String defaultName) {
+        // State 2 loads the associated subclient using the SVU's item, where the first id is the
+        // subclient and the second id is the app type. Any other state builds a new subclient
+        // with the default name.
         WfIdaSelectionData idaSelectionData = workflowWizardData.idaSelectionData;
         int qrSelectionState = idaSelectionData.getQrSelectionState();
         RDQrSubClientData subclientData = null;
-        VolumeUnitData svuData = workflowWizardData.volumeUnitNode.data();
         IdNameItem clientItem = svuData.getClient();
         if (qrSelectionState == 2) {
             IdIdNameItem subclientItem = svuData.getQrIdaSubclientItem();
@@ -304,16 +334,34 @@
             // Creating new subclient data
             IdNameItem appTypeItem = svuData.getQrIdaAppType();
             subclientData = RDQrSubClientHelper.getNewSubClientData(getContext(), clientItem, appTypeItem);
-            subclientData.getSubclient().setName(svuData.getName() + "_qr");
+            subclientData.getSubclient().setName(defaultName);
         }
         // Each subclient gets its own copy of the SVU's volume list, whether it was loaded or
         // newly built.
         subclientData.setVolumeList(new ArrayList(svuData.getVolumeItems()));
         subclientData.setClientVolumes(svuData.getClientVolumes());
         workflowWizardData.qrSubData = subclientData;
-        WfEditQrSubclientWP wp = (WfEditQrSubclientWP) this.controllers.get(PAGE_ID_EDIT_QR_SUBCLIENT);
-        // Unlike the other edit pages, the QR page also receives whether a QR schedule exists.
-        wp.initPage(subclientData, false, qrScheduleExistsQuery.isExists());
+        qrDraft = new SubclientDraft(qrSelectionState == 2 ? null : defaultName, svuData);
+    }
+
+
+    /**
+     * Brings the kept QR subclient data in line with the SVU.
+     *
+     * @return true if the data was changed and the page must be filled again
+     */
+    private boolean refreshQrSubclientData(VolumeUnitData svuData, String defaultName) {
+        RDQrSubClientData subclientData = workflowWizardData.qrSubData;
+        boolean renamed = qrDraft.updateDefaultName(defaultName);
+        boolean volumesChanged = qrDraft.updateVolumeItems(svuData);
+        if (renamed) {
+            subclientData.getSubclient().setName(defaultName);
+        }
+        if (volumesChanged) {
+            subclientData.setVolumeList(new ArrayList(svuData.getVolumeItems()));
+            subclientData.setClientVolumes(svuData.getClientVolumes());
+        }
+        return renamed || volumesChanged;
     }
 
 
@@ -337,12 +385,25 @@
 
 
     private void initEditProxyHostSubclientPage() {
-        // Works like the QR page: state 2 loads the associated proxy host subclient, and otherwise
-        // a new one is named with the _proxy suffix. Data built on an earlier visit is replaced.
+        // Works like the QR page: built on the first visit, kept and refreshed on later ones.
+        VolumeUnitData svuData = workflowWizardData.volumeUnitNode.data();
+        String defaultName = svuData.getName() + "_proxy";
+        if (proxyHostDraft == null) {
+            buildProxyHostSubclientData(svuData, defaultName);
+        } else if (!refreshProxySubclientData(workflowWizardData.proxyHostSubData, proxyHostDraft, svuData, defaultName)) {
+            return;
+        }
+        WfEditProxyHostSubclientWP wp = (WfEditProxyHostSubclientWP) this.controllers.get(PAGE_ID_EDIT_PROXYHOST_SUBCLIENT);
+        wp.initPage(workflowWizardData.proxyHostSubData);
+    }
+
+
+    private void buildProxyHostSubclientData(VolumeUnitData svuData, String defaultName) {
+        // State 2 loads the associated proxy host subclient, and otherwise a new one is created
+        // with the default name.
         WfIdaSelectionData idaSelectionData = workflowWizardData.idaSelectionData;
         int proxyHostSelectionState = idaSelectionData.getProxyHostSelectionState();
         RDProxyHostSubClientData subclientData = null;
-        VolumeUnitData svuData = workflowWizardData.volumeUnitNode.data();
         IdNameItem clientItem = svuData.getClient();
         if (proxyHostSelectionState == 2) {
             IdIdNameItem subclientItem = svuData.getProxyHostIdaSubclientItem();
@@ -353,13 +414,33 @@
             // Creating new subclient data
             IdNameItem appTypeItem = svuData.getProxyHostIdaAppType();
             subclientData = RDProxyHostSubClientHelper.getNewSubClientData(getContext(), clientItem, appTypeItem);
-            subclientData.getSubclient().setName(svuData.getName() + "_proxy");
+            subclientData.getSubclient().setName(defaultName);
         }
         subclientData.setVolumeList(new ArrayList(svuData.getVolumeItems()));
         subclientData.setClientVolumes(svuData.getClientVolumes());
         workflowWizardData.proxyHostSubData = subclientData;
-        WfEditProxyHostSubclientWP wp = (WfEditProxyHostSubclientWP) this.controllers.get(PAGE_ID_EDIT_PROXYHOST_SUBCLIENT);
-        wp.initPage(subclientData);
+        proxyHostDraft = new SubclientDraft(proxyHostSelectionState == 2 ? null : defaultName, svuData);
+    }
+
+
+    /**
+     * Brings kept proxy subclient data in line with the SVU. The proxy host and proxy image pages
+     * share this method because they share the data type.
+     *
+     * @return true if the data was changed and the page must be filled again
+     */
+    private boolean refreshProxySubclientData(RDProxyHostSubClientData subclientData, SubclientDraft draft,
+            VolumeUnitData svuData, String defaultName) {
+        boolean renamed = draft.updateDefaultName(defaultName);
+        boolean volumesChanged = draft.updateVolumeItems(svuData);
+        if (renamed) {
+            subclientData.getSubclient().setName(defaultName);
+        }
+        if (volumesChanged) {
+            subclientData.setVolumeList(new ArrayList(svuData.getVolumeItems()));
+            subclientData.setClientVolumes(svuData.getClientVolumes());
+        }
+        return renamed || volumesChanged;
     }
 
 
@@ -382,13 +463,25 @@
 
 
     private void initEditProxyImageSubclientPage() {
+        // Works like the QR page: built on the first visit, kept and refreshed on later ones.
+        VolumeUnitData svuData = workflowWizardData.volumeUnitNode.data();
+        String defaultName = svuData.getName() + "_image_proxy";
+        if (proxyImageDraft == null) {
+            buildProxyImageSubclientData(svuData, defaultName);
+        } else if (!refreshProxySubclientData(workflowWizardData.proxyImageSubData, proxyImageDraft, svuData, defaultName)) {
+            return;
+        }
+        WfEditProxyImageSubclientWP wp = (WfEditProxyImageSubclientWP) this.controllers.get(PAGE_ID_EDIT_PROXY_IMAGE_SUBCLIENT);
+        wp.initPage(workflowWizardData.proxyImageSubData);
+    }
+
+
+    private void buildProxyImageSubclientData(VolumeUnitData svuData, String defaultName) {
         // Reuses the proxy host helper and data type. It takes the image subclient item and the
-        // proxy-host-for-image app type instead, and names a new subclient with the _image_proxy
-        // suffix.
+        // proxy-host-for-image app type instead.
         WfIdaSelectionData idaSelectionData = workflowWizardData.idaSelectionData;
         int proxyImageSelectionState = idaSelectionData.getProxyImageSelectionState();
         RDProxyHostSubClientData subclientData = null;
-        VolumeUnitData svuData = workflowWizardData.volumeUnitNode.data();
         IdNameItem clientItem = svuData.getClient();
         if (proxyImageSelectionState == 2) {
             IdIdNameItem subclientItem = svuData.getProxyImageIdaSubclientItem();
@@ -399,13 +492,12 @@
             // Creating new subclient data
             IdNameItem appTypeItem = svuData.getProxyHostForImageIdaAppType();
             subclientData = RDProxyHostSubClientHelper.getNewSubClientData(getContext(), clientItem, appTypeItem);
-            subclientData.getSubclient().setName(svuData.getName() + "_image_proxy");
+            subclientData.getSubclient().setName(defaultName);
         }
         subclientData.setVolumeList(new ArrayList(svuData.getVolumeItems()));
         subclientData.setClientVolumes(svuData.getClientVolumes());
         workflowWizardData.proxyImageSubData = subclientData;
-        WfEditProxyImageSubclientWP wp = (WfEditProxyImageSubclientWP) this.controllers.get(PAGE_ID_EDIT_PROXY_IMAGE_SUBCLIENT);
-        wp.initPage(subclientData);
+        proxyImageDraft = new SubclientDraft(proxyImageSelectionState == 2 ? null : defaultName, svuData);
     }
 
 
@@ -425,12 +517,25 @@
 
 
     private void initEditSdmSubclientPage() {
-        // State 2 loads the associated SDM subclient; otherwise a new one is named with the _sdm
-        // suffix. The shared data is replaced on each visit.
+        // Works like the QR page: built on the first visit, kept and refreshed on later ones.
+        VolumeUnitData svuData = workflowWizardData.volumeUnitNode.data();
+        String defaultName = svuData.getName() + "_sdm";
+        if (sdmDraft == null) {
+            buildSdmSubclientData(svuData, defaultName);
+        } else if (!refreshSdmSubclientData(svuData, defaultName)) {
+            return;
+        }
+        WfEditSdmSubclientWP wp = (WfEditSdmSubclientWP) this.controllers.get(PAGE_ID_EDIT_SDM_SUBCLIENT);
+        wp.initPage(workflowWizardData.sdmSubData);
+    }
+
+
+    private void buildSdmSubclientData(VolumeUnitData svuData, String defaultName) {
+        // State 2 loads the associated SDM subclient; otherwise a new one is created with the
+        // default name.
         WfIdaSelectionData idaSelectionData = workflowWizardData.idaSelectionData;
         int sdmSelectionState = idaSelectionData.getSdmSelectionState();
         RDSdmSubClientData subclientData = null;
-        VolumeUnitData svuData = workflowWizardData.volumeUnitNode.data();
         IdNameItem clientItem = svuData.getClient();
         if (sdmSelectionState == 2) {
             IdIdNameItem subclientItem = svuData.getSdmIdaSubclientItem();
@@ -441,13 +546,32 @@
             // Creating new subclient data
             IdNameItem appTypeItem = svuData.getSdmIdaAppType();
             subclientData = RDSdmSubClientHelper.getNewSubClientData(getContext(), clientItem, appTypeItem);
-            subclientData.getSubclient().setName(svuData.getName() + "_sdm");
+            subclientData.getSubclient().setName(defaultName);
         }
         subclientData.setVolumeList(new ArrayList(svuData.getVolumeItems()));
         subclientData.setClientVolumes(svuData.getClientVolumes());
         workflowWizardData.sdmSubData = subclientData;
-        WfEditSdmSubclientWP wp = (WfEditSdmSubclientWP) this.controllers.get(PAGE_ID_EDIT_SDM_SUBCLIENT);
-        wp.initPage(subclientData);
+        sdmDraft = new SubclientDraft(sdmSelectionState == 2 ? null : defaultName, svuData);
+    }
+
+
+    /**
+     * Brings the kept SDM subclient data in line with the SVU.
+     *
+     * @return true if the data was changed and the page must be filled again
+     */
+    private boolean refreshSdmSubclientData(VolumeUnitData svuData, String defaultName) {
+        RDSdmSubClientData subclientData = workflowWizardData.sdmSubData;
+        boolean renamed = sdmDraft.updateDefaultName(defaultName);
+        boolean volumesChanged = sdmDraft.updateVolumeItems(svuData);
+        if (renamed) {
+            subclientData.getSubclient().setName(defaultName);
+        }
+        if (volumesChanged) {
+            subclientData.setVolumeList(new ArrayList(svuData.getVolumeItems()));
+            subclientData.setClientVolumes(svuData.getClientVolumes());
+        }
+        return renamed || volumesChanged;
     }
 
 
@@ -602,4 +726,49 @@
         super.cancel();
     }
 
+
+    /**
+     * Remembers what the data of one subclient kind last took from the SVU, so that a later visit
+     * to the edit page can tell whether the SVU has changed since.
+     */
+    private static class SubclientDraft {
+
+        /**
+         * Null for an associated subclient, whose name does not come from the SVU.
+         */
+        private String defaultName;
+        private List volumeItems;
+
+
+        SubclientDraft(String defaultName, VolumeUnitData svuData) {
+            this.defaultName = defaultName;
+            this.volumeItems = new ArrayList(svuData.getVolumeItems());
+        }
+
+
+        /**
+         * @return true if this is a new subclient and its default name has changed
+         */
+        boolean updateDefaultName(String currentName) {
+            if (defaultName == null || defaultName.equals(currentName)) {
+                return false;
+            }
+            defaultName = currentName;
+            return true;
+        }
+
+
+        /**
+         * @return true if the SVU's volume items differ from those last taken
+         */
+        boolean updateVolumeItems(VolumeUnitData svuData) {
+            List currentItems = new ArrayList(svuData.getVolumeItems());
+            if (volumeItems.equals(currentItems)) {
+                return false;
+            }
+            volumeItems = currentItems;
+            return true;
+        }
+    }
+
 }
